A ribbon component exposes its text, search text, tooltip and last used time, but nothing says what it means for a component to match a search. Whoever offers a search has to combine those strings and decide about case, word order, markup and missing values alone. Components should be able to say for a query whether they match and how well: a hit in the text counts more than one in the search text, which counts more than one in the tooltip. Results should also be sortable, best match first and recently used first among equals. Existing members keep their behaviour.

The search support in ActionComponent today is a pair of accessors. getSearchText returns "the text used for search" and setSearchText replaces it, and that is where the contract ends. How a typed query is compared with that text is left open. The interface stores search data without defining a search, so two places that search the ribbon can easily disagree about what counts as a hit.

That gap has a practical side. I know that RibbonSearchTextField reads getToolTipText from a button, so the tooltip is probably already part of a search put together by hand there. The ingredients belong to the component and the rule for combining them does too, because it depends on what each string means. I want that rule in one place where every implementation gets it without extra work.

The core is getSearchRank, which takes the query and returns a number. A plain yes or no would be smaller, but it throws away the information that matters once a query gives several results: a button whose label contains the word is a better answer than one that merely mentions it in its tooltip. With the four values 0 to 3 for no match, tooltip, search text and text, a caller that only wants yes or no compares with SEARCH_NO_MATCH.

Queries are split into words and every word has to be found, though not all in the same string. Take a component with the text "Paste", the search text "insert clipboard" and the tooltip "Paste from the clipboard". With the present members, a caller that looks for "clipboard paste" as one substring finds it in none of the three strings. With the new method, "clipboard" is found in the search text and "paste" in the text, so the component matches with rank 2. The query "PASTE" alone gives 3, and "clipboard print" gives 0 because "print" is nowhere.

For several words the weakest hit decides the rank. The obvious alternatives are the sum or the best hit. A sum makes ranks of queries with different word counts incomparable and lets many weak hits outweigh a strong one. The best hit would give the full rank as soon as one word is in the label, even when the rest appear only in the tooltip. The minimum keeps the result within the four named values and reads naturally: this is how well the whole query is covered.

Normalisation goes into toSearchable, which both the query and the three strings pass through, so they cannot drift apart. It lowers the case with Locale.ROOT, because the default locale would turn a capital I into a dotless one on a Turkish system and "INSERT" would no longer find "insert". Runs of whitespace become a single space and the ends are trimmed, which also makes the split on a single space safe and never yields an empty word.

Swing labels and tooltips may be HTML, and I know RibbonButton passes its text through a rendering helper, so markup in the text is at least possible. Searching it raw gives odd hits: "<html>Paste<br>special</html>" contains "br" and "html". BasicHTML.isHTMLString is Swing's own test for such strings, so I use it and replace tags only when it says yes. The example becomes "paste special". A plain label such as "a < b > c" is left alone because it does not start with the html tag.

Replacing a tag with a space is a compromise. It keeps the two words around a line break apart, which I think is the common case for multi-line ribbon labels, but a tag in the middle of a word splits that word, so an underlined first letter would hide the whole word from the search. Entities are not resolved either. A real HTML parser would handle both, yet that seems too heavy for a method asked for every component on each keystroke.

Missing strings need a rule as well. A separator also implements this interface and probably has nothing sensible to return for its text, and a tooltip that was never set is null in Swing. toSearchable turns null into an empty string, and an empty string contains no non-empty word, so such a component simply does not match. An empty or blank query gives SEARCH_NO_MATCH for every component; otherwise an empty search field would mean that everything is a result.

The order comes from searchOrder, a comparator for one query. It compares the rank first and getLastUsed second, then reverses both, so the best and the most recent come first. Two components with rank 3 and last used times 0 and 1700000000000 end with the second one in front. RibbonFactory tests getLastUsed for being greater than 0, so 0 probably means never used, and those fall behind used ones of the same rank. Full ties compare as equal, which leaves the ribbon order intact in a stable sort.

I make getSearchRank a default method rather than an abstract one, since the separator, the buttons and the wrapper all implement this interface and the concrete classes among them and below them would otherwise stop compiling. A component with special needs can still override it. The two helpers are static and therefore public, because private interface methods need Java 9 and I have not confirmed which level the build uses. Static interface methods are not inherited, so they cannot collide with anything in the Swing classes behind the implementations.

I deliberately leave copies alone. A search that walks both the ribbon and the favourites may get an original and its copy with the same rank, and which one to show is a question for the caller. Favourites get no bonus either; recent use is the only tie-breaker. It still has to be checked whether any implementation returns an empty text while its text is hidden; such a component would then be found only through its search text and tooltip, with a lower rank.

Tests can work with a small stub that returns fixed strings. They should pin each of the four ranks, the mixed query with rank 2, a query with one unknown word, null strings, blank queries, the HTML label with "special" and with "br", and the order for equal ranks with different times. Nothing that exists changes its signature or behaviour, so the search field can move to the new rule separately.

@@ -3,9 +3,15 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Comparator;
+import java.util.Locale;
+
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Interface for different Buttons in {@link RibbonBand}
+ * <p>
+ * Every component can be searched for, see {@link #getSearchRank(String)}
  */
 public interface ActionComponent extends PropertyChangeListener {
 
@@ -25,6 +31,26 @@
 	public static final String PROPERTYCHANGED_TEXTHIDDEN = "ActionComponent_texthidden";
 
 	/**
+	 * Search rank of a component that does not match
+	 */
+	public static final int SEARCH_NO_MATCH = 0;
+
+	/**
+	 * Search rank if at least one word was only found in the tooltip
+	 */
+	public static final int SEARCH_MATCH_TOOLTIP = 1;
+
+	/**
+	 * Search rank if at least one word was only found in the search text, but none only in the tooltip
+	 */
+	public static final int SEARCH_MATCH_KEYWORD = 2;
+
+	/**
+	 * Search rank if all words were found in the text of the component
+	 */
+	public static final int SEARCH_MATCH_TEXT = 3;
+
+	/**
 	 * @return true if component is fixed and cannot be removed
 	 */
 	public boolean isFixed();
@@ -49,7 +75,7 @@
 	public void setFavorite(boolean favorite);
 
 	/**
-	 * last used time
+	 * last used time, also decides between equally good matches in {@link #searchOrder(String)}
 	 *
 	 * @return time in milliseconds as returned by {@link System#currentTimeMillis()}
 	 */
@@ -82,7 +108,7 @@
 	public void setTextHidden(boolean textHidden);
 
 	/**
-	 * @return the text used for search
+	 * @return the text used for search, in addition to the text and the tooltip of the component
 	 */
 	public String getSearchText();
 
@@ -90,6 +116,37 @@
 	 * @param searchText the new text to search for
 	 */
 	public void setSearchText(String searchText);
+
+	/**
+	 * Rate how well this component matches a search. Case is ignored, every word has to be found
+	 * and the word with the weakest hit decides.
+	 *
+	 * @param query the words to search for, separated by whitespace
+	 * @return one of the SEARCH_ constants, a higher value is a better match
+	 */
+	public default int getSearchRank(String query) {
+		String words = toSearchable(query);
+		if (words.isEmpty()) {
+			return SEARCH_NO_MATCH;
+		}
+		String text = toSearchable(getText());
+		String searchText = toSearchable(getSearchText());
+		String toolTip = toSearchable(getToolTipText());
+		int rank = SEARCH_MATCH_TEXT;
+		for (String word : words.split(" ")) {
+			if (text.contains(word)) {
+				continue;
+			}
+			if (searchText.contains(word)) {
+				rank = Math.min(rank, SEARCH_MATCH_KEYWORD);
+			} else if (toolTip.contains(word)) {
+				rank = Math.min(rank, SEARCH_MATCH_TOOLTIP);
+			} else {
+				return SEARCH_NO_MATCH;
+			}
+		}
+		return rank;
+	}
 
 	/**
 	 * @return the tooltip of the component
@@ -117,6 +174,31 @@
 	 */
 	public default void setActionKeyTip(String actionKeyTip) {
 		// default stub
+	}
+
+	/**
+	 * Order for search results: best match first, the most recently used first among equal matches
+	 *
+	 * @param query the words to search for, as in {@link #getSearchRank(String)}
+	 * @return the comparator for this query
+	 */
+	public static Comparator<ActionComponent> searchOrder(String query) {
+		return Comparator.comparingInt((ActionComponent component) -> component.getSearchRank(query))
+				.thenComparingLong(ActionComponent::getLastUsed).reversed();
+	}
+
+	/**
+	 * Bring a text into the form that is compared in a search: lower case, single spaces, no html tags
+	 *
+	 * @param text the text, may be null
+	 * @return the normalized text, never null
+	 */
+	public static String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = BasicHTML.isHTMLString(text) ? text.replaceAll("<[^>]*>", " ") : text;
+		return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
